Once the user picks something else in a `ChoiceBoxField`, the field no longer knows what its default was: `setDefaultValue` only selects the value it is given. Dialogs and settings panels that want to offer "restore default", or to react only when something was really altered, have to keep their own copy and compare by hand.

The field should remember its default, hand it back, return to it on request, and say, observably, whether its current value differs from it. Stylesheets should be able to mark such a field through a `:changed` state. Existing callers must see the same selections as today.

`setDefaultValue` promises more than it does. Its whole body is a `select(defValue)` on the selection model of `choiceBoxValue`, so calling it differs from `setValue` only in the route taken. The word default describes the caller's intention, and that intention is gone as soon as the method returns.

Take a field whose items are "Low" and "High". A caller runs `setDefaultValue("Low")` and the user then picks "High". With the present lines `getValue()` gives "High" and nothing in the field holds "Low" any more. To restore it, or even to learn that a choice was altered, the caller must have kept "Low" itself and must listen to `getValueProperty()` to compare. The plan properties dialog passes its default as the result of a lookup by plan type, so a second copy there would mean a second lookup or an extra field.

I want the field to own that knowledge. It holds the choice box and already receives the default, so it has both halves of the comparison. It keeps the last default, exposes it through `getDefaultValue`, returns to it with `resetToDefault`, and publishes the comparison as `isChanged` and `getChangedProperty`. In the example, after "High" is picked, `isChanged()` is true and `getDefaultValue()` is "Low"; after `resetToDefault()` the value is "Low" and `isChanged()` is false.

Null needs care. `setDefaultValue` accepts any `T`, and a lookup that finds nothing probably hands it null. Null is then a genuine default meaning nothing is selected, and picking an item afterwards is a real change. A field that never received a default is another matter: it has nothing to compare with, and reporting it as changed as soon as it has a value would mislead. So I keep a separate `defaultSet` flag instead of reading null as absent.

With no default, `isChanged` therefore stays false whatever is chosen, and `resetToDefault` does nothing. The alternative of clearing the selection on reset would be a surprise for a caller that only ever uses `setValue`. With a null default, reset selects null, which is what `setDefaultValue(null)` already asks of the selection model today.

The comparison could be a binding over the default and the value property, which is the shortest form. The trouble is moving from one default to another. If the default and value are both "Low" and a caller sets the default to "High", one of the two has to move first, and in between they disagree. A bound property with a change listener would report true and then false, although nobody altered anything, and a save button tied to it would flicker.

So I evaluate explicitly in one private method, `updateChanged`, which the value listener calls and which does nothing while `applyingDefault` is set. `setDefaultValue` raises that flag, records the default, selects it, lowers the flag in a `finally` block and evaluates once. Going from "Low" to "High" this way leaves the changed state at false throughout. The `finally` matters because a selection that throws must not leave the field deaf to later choices.

That last evaluation cannot be left to the value listener. If the user has picked "High" and the caller then passes "High" as the new default, say after applying the settings, the value does not move and no change event arrives. The default has moved, though, and the state has to go from true to false. Calling `updateChanged` at the end of `setDefaultValue` covers this, and it means `setDefaultValue(getValue())` is enough to accept the current choice as the new baseline.

The listener goes on the value property right after loading in the constructor, so it stands ahead of any listener a caller attaches to that same property. For an ordinary choice, a caller reacting through `getValueProperty()` can ask `isChanged()` and get the current answer. During `setDefaultValue` itself the state is only settled once the selection is done, so code that cares about it at that moment should listen to the changed property. I guard the installation with the same null check `setStringConverter` has, so that constructing a field does not start to fail in a case where it succeeds now.

I compare with `Objects.equals`, because the type parameter covers strings as well as richer items such as localized types. Whether two separately built items count as the same then depends on their own `equals`. That is the right authority, but for types without one, an identical looking item will count as a change.

Replacing the item list needs a decision too. `setDataItems` hands the new list straight to the choice box, which may drop the selection. I leave that behaviour alone and do not reselect the default, since callers that replace items today would then get a different value. The default simply outlives the list: if the value becomes null while the default is "Low", the field counts as changed, which is accurate, and a reset selects "Low" again. If the new list lacks "Low", reset still passes it to the selection model, just as `setDefaultValue` does for any value. I say so in a comment there because it is easy to trip over.

For the visual side, a pseudo-class on the field fits JavaFX better than adding and removing style classes, and it costs nothing where no stylesheet uses it. Inside `updateChanged` I set it before the property. A listener on the changed property may well call `resetToDefault`, which evaluates again within the first evaluation. With the property set first, the outer call would afterwards write its outdated true onto the style state, and the field would look changed while holding its default.

For existing callers, the value passed to `setDefaultValue` still goes to the same `select` call, and `setValue` and `setDataItems` keep their bodies. The changed state is handed out read-only, so nobody outside can put it at odds with the value. The class comment's remark that every method except `setStringConverter` dereferences the choice box does not hold, because `getText`, `setFieldPadding` and the new getters do not, so it now speaks of the forwarding methods.

A test should pin down the "Low" and "High" sequence, including reset. It should also check that a field without a default never reports a change, and that a null default does once an item is picked. A listener counting changed events should stay at zero when an untouched field moves from one default to another, and accepting the current value as default should clear the state. Finally, a listener that resets as soon as the field reports a change should leave both the property and the pseudo-class off.

@@ -2,18 +2,25 @@
  * A VBox that loads its layout from the "choiceBoxField" resource through FXUtils.loadFx and
  * forwards value, item, selection, context menu, converter and sizing calls to the injected
  * ChoiceBoxValue. The label text is kept in a local property and also written to the
- * ChoiceBoxValue's label. Every method except setStringConverter dereferences choiceBoxValue
- * without a null check, so these calls need the field filled by loading.
+ * ChoiceBoxValue's label. The value last passed to setDefaultValue is remembered, and the field
+ * reports whether its current value differs from it. The forwarding methods, except
+ * setStringConverter, dereference choiceBoxValue without a null check, so these calls need the
+ * field filled by loading.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls.choicebox;
 
+import java.util.Objects;
+
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContextMenu;
@@ -23,6 +30,11 @@
 
 public class ChoiceBoxField<T> extends VBox {
 
+    /**
+     * Active on this field while isChanged is true, so a stylesheet can mark it with ":changed".
+     */
+    private static final PseudoClass CHANGED = PseudoClass.getPseudoClass("changed");
+
     @FXML
     private ChoiceBoxValue<T> choiceBoxValue;
     /**
@@ -30,10 +42,25 @@
      * the label, so setName alone changes the label without changing getText.
      */
     private StringProperty text = new SimpleStringProperty("");
+    /**
+     * The value last passed to setDefaultValue. Null is a valid default, so defaultSet tells it
+     * apart from having no default at all.
+     */
+    private T defaultValue;
+    private boolean defaultSet;
+    /**
+     * True while setDefaultValue runs, when the default and the value may briefly disagree.
+     */
+    private boolean applyingDefault;
+    private final ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(this, "changed", false);
 
     public ChoiceBoxField() {
 
 	FXUtils.loadFx(this, "choiceBoxField");
+	// Registered before any caller's value listener, so those already see the new changed state.
+	if (choiceBoxValue != null) {
+	    choiceBoxValue.valueProperty().addListener((observable, oldValue, newValue) -> updateChanged());
+	}
     }
 
     public ContextMenu getContextMenu() {
@@ -66,6 +93,10 @@
 	return choiceBoxValue.getValue();
     }
 
+    /**
+     * Sets the value only. The default stays as it is, so a value that differs from it makes the
+     * field count as changed.
+     */
     public void setValue(T value) {
 
 	choiceBoxValue.setValue(value);
@@ -74,6 +105,30 @@
     public ObjectProperty<T> getValueProperty() {
 
 	return choiceBoxValue.valueProperty();
+    }
+
+    /**
+     * Returns the value last passed to setDefaultValue
+     * 
+     * @return the default, or null if none was set or the default is null itself
+     */
+    public T getDefaultValue() {
+
+	return defaultValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the default. Always false as long as no default
+     * was set.
+     */
+    public boolean isChanged() {
+
+	return changed.get();
+    }
+
+    public ReadOnlyBooleanProperty getChangedProperty() {
+
+	return changed.getReadOnlyProperty();
     }
 
     public void setItems(ObservableList<T> items) {
@@ -112,11 +167,40 @@
 	choiceBoxValue.getLabel().setVisible(showLabel);
     }
 
+    /**
+     * Selects the given value and remembers it as the default. Passing the current value accepts it
+     * as the new default without altering the selection.
+     * 
+     * @param defValue the default, null for no selection
+     */
     public void setDefaultValue(T defValue) {
 
-	choiceBoxValue.getSelectionModel().select(defValue);
-    }
-
+	applyingDefault = true;
+	try {
+	    defaultValue = defValue;
+	    defaultSet = true;
+	    choiceBoxValue.getSelectionModel().select(defValue);
+	} finally {
+	    applyingDefault = false;
+	}
+	// The value may not have moved, in which case its listener was not called.
+	updateChanged();
+    }
+
+    /**
+     * Selects the remembered default again. Does nothing if no default was set.
+     */
+    public void resetToDefault() {
+
+	if (defaultSet) {
+	    choiceBoxValue.getSelectionModel().select(defaultValue);
+	}
+    }
+
+    /**
+     * The remembered default outlives the list. If the new items cost the field its selection, it
+     * counts as changed until the default is selected again.
+     */
     public void setDataItems(ObservableList<T> items) {
 
 	choiceBoxValue.setItems(items);
@@ -151,4 +235,16 @@
 	    choiceBoxValue.setConverter(stringConverter);
 	}
     }
+
+    private void updateChanged() {
+
+	if (applyingDefault) {
+	    return;
+	}
+	boolean differs = defaultSet && !Objects.equals(defaultValue, choiceBoxValue.getValue());
+	// The property goes last: a listener on it may reset the field, and the style state set by
+	// that nested call must not be overwritten here.
+	pseudoClassStateChanged(CHANGED, differs);
+	changed.set(differs);
+    }
 }
